The customer arrival chart spends work on data it never draws. When the type is neither arrival rate nor customer share, the whole "arrays" text is still parsed while the view is being created, and every row is then visited, only to leave the histogram empty. For the two known types, the type is checked again for every row. Please make the cost follow what is drawn: unsupported types should cost next to nothing, so malformed text under such a type no longer fails either. Bars, their order, captions and clearing must stay as they are.

The work here happens while a fragment view is being created, which Android does on the main thread, so anything done there delays the screen. In the present code `onCreateView` checks only that `arrays` is not empty before it calls `JSON.parseArray`. It does not look at `type` until the rows are already in memory. `setData` then walks the array and asks, for each row, whether the type is `ARRIVAL` or `PERCENTAGE`. That answer cannot change between rows, because `type` is a parameter nobody reassigns.

The waste is clearest for a type outside those two. The text is parsed in full, an object is fetched for every row, both comparisons fail every time, and `addData` is never reached. The cost grows with the length of the text, while the result is always an empty histogram. For the two supported types the overhead is smaller: one comparison per row for arrival and two for share, in front of branches whose bodies are identical. I should be honest that the gain there is slight. The real saving is the parse and walk that serve no bar.

So I want the question "does this type draw bars?" answered once, before the expensive step. A small private predicate, `drawsBars`, sits beside the constants and returns true for `ARRIVAL` and `PERCENTAGE`. `onCreateView` consults it before parsing, and `setData` consults it before the loop. Both need it, because `setData` is public and takes an array that is already parsed, so a direct call with an unsupported type should also skip the walk. With the check gone from the loop, the two identical branches become one body that reads "Rate" and "filedName" and adds the bar.

Guarding only `setData` would be simpler, but the parse would remain, and that is the larger part of the cost. Returning early from `onCreateView`, or not calling `setData` at all, would lose something else: today any non-empty text that parses leads to `clearData`, whatever the type. I don't know whether a fresh `HistogramView` starts out empty, so I keep that call by passing a null array. `setData` already clears first and treats null as no rows, so this uses a path that exists.

I also considered reading the rows straight from the text, or into typed objects, to avoid building a `JSONArray`. That could help the supported types more, but the loop relies on `getString` to turn values into strings, and on a bad row ending the loop quietly with the earlier bars kept. Another reading route could differ on numeric rates, null rows or key matching. I would not take that risk without measurements showing that the tree itself is a problem.

Take the text [{"filedName":"A","Rate":"35"},{"filedName":"B","Rate":"60"}]. With type 1, the present lines parse it and call `addData("A","35")` and then `addData("B","60")`; the new lines make the same two calls in the same order, with the type examined before the loop instead of on each pass. With type 3, the present lines build the array, fetch two objects, fail four comparisons and draw nothing. The new lines call `clearData` and return, with no parsing and no row fetched.

One difference can be noticed. `JSON.parseArray` stands outside any try in `onCreateView`, so a text it rejects makes view creation fail, even for a type that would have drawn nothing. With type 3 and a broken text such as [{"Rate": the failure goes away, because the text is never read. That follows directly from not parsing, and the task accepts it. For types 1 and 2 the same broken text still reaches the parser and still fails as it does now; I am not adding a catch there.

The rest of the error handling keeps its shape. The try still encloses the loop, so an exception at the third row leaves the first two bars in place and ends quietly. A null array still only clears. `CustomerStatementActivity` creates the fragment with the no-argument constructor, which I do not touch, and the signature of `setData` and both constants stay the same. The comments need to follow: the class comment should say that other types are not parsed, and the one on `setData` should say that they only clear the histogram.

Tests should pin down that types 1 and 2 give the same names and rates in array order, that a null row in the middle keeps the bars before it, and that type 3 with a non-empty text clears and adds nothing. A malformed text under type 3 should create the view without an exception, while the same text under type 1 should still throw. Calling `setData` directly with type 3 after bars have been drawn should leave none. The predicate does add one duty: a future third type has to be added to it as well, which is why I place it directly under the constants.

@@ -3,7 +3,7 @@
  * with a caption chosen by the "type" argument. onCreateView binds the views, reads both arguments
  * and hands the parsed array to setData, which can also be called later to replace the bars. Both
  * known types read the same "Rate" and "filedName" keys. Any other type leaves the histogram empty
- * and sets no caption.
+ * and sets no caption, and its "arrays" text is not parsed, since none of it would be drawn.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.fragment;
 
@@ -31,6 +31,14 @@
     //到店率 客户占比
     public final int ARRIVAL=1,PERCENTAGE=2;
 
+    /**
+     * Tells whether rows of this type end up as bars. Asked once before the rows are parsed or
+     * walked, so a new type has to be added here as well.
+     */
+    private boolean drawsBars(int type){
+        return type==ARRIVAL||type==PERCENTAGE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +54,10 @@
             arrays=getArguments().getString("arrays");
         }catch (Exception e){}
         // TextUtils.isEmpty covers both null and "", so only a non-blank string reaches
-        // JSON.parseArray.
+        // JSON.parseArray. A type without bars skips the parse, and the null array then only clears
+        // the histogram.
         if (!TextUtils.isEmpty(arrays)){
-            JSONArray array= JSON.parseArray(arrays);
+            JSONArray array= drawsBars(type) ? JSON.parseArray(arrays) : null;
             setData(array,type);
         }
         if(type==ARRIVAL){
@@ -61,26 +70,22 @@
 
     /**
      * Clears the histogram, then adds one bar per object from its "filedName" and "Rate" strings,
-     * in array order. Any exception inside the loop ends it silently, and bars added before it
-     * stay.
+     * in array order. A null array or a type without bars only clears, and no row is visited.
+     * Any exception inside the loop ends it silently, and bars added before it stay.
      */
     public void setData(JSONArray array,int type){
         histogramView.clearData();
-        if(array!=null){
-            try {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject jo=array.getJSONObject(i);
-                    if(type==ARRIVAL){
-                        String rate=jo.getString("Rate");
-                        String name=jo.getString("filedName");
-                        histogramView.addData(name,rate);
-                    }else if(type==PERCENTAGE){
-                        String rate=jo.getString("Rate");
-                        String name=jo.getString("filedName");
-                        histogramView.addData(name,rate);
-                    }
-                }
-            }catch (Exception e){}
+        // The type is the same for every row, so it is checked here and not inside the loop.
+        if(array==null||!drawsBars(type)){
+            return;
         }
+        try {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject jo=array.getJSONObject(i);
+                String rate=jo.getString("Rate");
+                String name=jo.getString("filedName");
+                histogramView.addData(name,rate);
+            }
+        }catch (Exception e){}
     }
 }
